When the stand-in server fails to start for a homefixing test, or fails while stopping, the cleanup after the test breaks off early. The trampoline schedulers and Koin then stay in place for whatever test class runs next, and a second, misleading error appears next to the real one. Cleanup should always restore the global state and leave only the genuine failure to read.

`startBackend` replaces the RxAndroid main-thread handlers before it calls `BackendServer.start()`. Those handlers are global, as the comment in `stopBackend` says, while `server` is a lateinit property of one test instance. `stopBackend` begins with `server.stop()` and only afterwards resets the two plugin classes and stops Koin. So every piece of global cleanup depends on the first statement succeeding, and that statement is the one most likely to fail.

There are two ways for it to fail. JUnit 4 still runs `@After` methods when a `@Before` method has thrown, so a server that never came up means `stopBackend` touches an unset lateinit property. The other way is a server that did start but throws while stopping. In both cases `RxJavaPlugins.reset()`, `RxAndroidPlugins.reset()` and `stopKoin()` are skipped, and a later test class in the same process can inherit schedulers it never asked for. Its failure would then show up far from the cause.

Take a start that throws a `BindException`. Today the cleanup adds an `UninitializedPropertyAccessException` for `server`, the reader gets two errors for one problem, and trampoline stays installed. With the new cleanup the server step is passed over, both resets and `stopKoin()` run, and only the `BindException` remains. Take instead a `stop()` that throws an `IOException`: today the resets are lost, while afterwards they run first and the `IOException` still reaches JUnit, because I use `finally` and catch nothing. A teardown that goes wrong should stay visible.

I could start the server before installing the handlers, so that a failed start leaves nothing of Rx to undo. That does not help when stopping fails, it still trips over the unset property, and it still skips `stopKoin()`. Moving the resets ahead of `server.stop()` would cover more, but it gives up undoing things in reverse order and would put the real scheduler lookup back while the server is still up. Making `server` nullable would push null handling onto the test classes that extend this base, so I keep it lateinit and ask whether it is initialized. That check needs no import, and it is reliable per test because JUnit builds a fresh instance for each one.

If building the repository is what throws, `server` is already set, so it is stopped as usual. On a normal run the order stays the same: server, RxJava, RxAndroid, Koin. The job and request tests that extend this class and read states through `status` therefore notice nothing. A test worth having would call `stopBackend` on an instance that was never started, after setting an io handler by hand, and check that it does not throw and that `RxJavaPlugins.getIoSchedulerHandler()` is null afterwards. The comments need a word too, since the reason for the check is not obvious from the property alone.

@@ -29,7 +29,8 @@
 
     /**
      * lateinit, because both the server and the repository exist only once startBackend has run;
-     * touching them in a field initializer would throw.
+     * touching them in a field initializer would throw. If startBackend fails they may stay unset,
+     * which is why stopBackend checks for the server before it stops it.
      */
     lateinit var server: BackendServer
     lateinit var repository: HomefixingRepository
@@ -42,6 +43,8 @@
         // per-call handler, so both are replaced.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The global handlers are in place from here on; should anything below throw, stopBackend
+        // still runs and has to undo them.
         server = BackendServer.start()
         repository = HomefixingRepositoryImpl(Retrofit.Builder().baseUrl(server.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -51,12 +54,19 @@
 
     @After
     fun stopBackend() {
-        server.stop()
-        // The plugin handlers are global, so they are reset to keep trampoline from leaking into
-        // other test classes.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        stopKoin()
+        try {
+            // JUnit calls this even if startBackend threw, and then there may be no server yet.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // The plugin handlers are global, so they are reset to keep trampoline from leaking into
+            // other test classes. Koin is global as well, so none of this may depend on the server
+            // having started or stopped cleanly.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            stopKoin()
+        }
     }
 
     /** A view that records each call (name and arguments) and answers `answers[name]` (getString: the app's string), else a plain default. */
